When a follow-up lookup finishes without finding a record for the question, the state and note from an earlier lookup stay in place, so a question with no follow-up can appear to have one. The "Follow-up unavailable" message from a failed lookup likewise survives a later lookup that succeeds. A completed lookup should leave only what is true for its own question. Messages set by anything else must stay, and a failed lookup should behave as it does today.

The lookup only writes to `loading` and `feedback` when a page contains a matching record. If `latestPage.nextOffset` is null and nothing has matched, the loop breaks, and the comment there says outright that both values are left unchanged. Execution then reaches `submitted.value = false`, so the lookup counts as complete although the two states may still describe something else. These states are passed in and shared, so they can outlive a single lookup.

`errorMessage` has the same weakness. The `catch` branch sets it to "Follow-up unavailable. No learning records changed.", but nothing on the successful path takes it back. After one failure and one successful retry, the message probably still sits beside data that has just been loaded correctly.

Take `feedback` holding "Review chapter two" from an earlier question, and a lookup whose only page has no match and a null `nextOffset`. Today `feedback` still holds "Review chapter two" afterwards, and `loading` keeps its old state as well. With the new lines both become null before the loop ends. In a second example, `errorMessage` holds the unavailable text and the next lookup finds its record: today the text remains, whereas afterwards `errorMessage` is null. If it holds "Save failed" instead, it stays "Save failed" in both cases.

I could reset `loading` and `feedback` before the first fetch, but then a failed or cancelled lookup would wipe values that are kept today, and a repeated lookup for the same question would briefly show nothing. Resetting them only where the pages run out means that the absence of a record is known by then. For the error I compare against the lookup's own text instead of always assigning null, because `errorMessage` is also passed in and other actions probably report through it. That comparison needs the text in two places, so I move it into a private constant with the wording untouched. If another action uses exactly the same wording, its message is cleared too, which I accept.

The failure path keeps its behaviour: `submitted` retains its earlier value, the error is set, and cancellation is still rethrown. A failure on a later page also leaves `loading` and `feedback` alone, since the reset happens only once a null `nextOffset` is reached. The screen code that constructs `SubmitFollowUp` passes the same arguments as before. One thing still has to be checked there: that it does not put a default into `loading` or `feedback` and expect it to survive a lookup without a match. The class comment and the comment at the end of the search must describe the new outcome.

A test should start with non-null `loading` and `feedback`, return two pages without a match, and expect both to be null and `submitted` to be false. A second should fail once and then succeed, expecting `errorMessage` to be null. Two more should pin down that an unrelated message survives a successful lookup, and that a failure on the second page leaves the earlier state and note in place.

@@ -2,8 +2,10 @@
  * Looks up the stored follow-up record for a question by paging through follow-up queries from
  * offset zero, and copies the first match's state and note into the shared states. Pages are
  * fetched one at a time until a match appears or a page has no next offset. The submitted flag is
- * cleared whether or not a match is found. Any failure other than cancellation only sets the error
- * message.
+ * cleared whether or not a match is found. When the pages end without a match, the state and note
+ * are reset to null, so nothing from an earlier lookup stays behind. A completed lookup also takes
+ * back the error message of an earlier failed one, but leaves any other message alone. Any failure
+ * other than cancellation only sets the error message.
  */
 package learner.ui
 
@@ -30,18 +32,31 @@
                     feedback.value = answer.note
                     break
                 }
-                // A null next offset ends the search without a match, leaving loading and feedback
-                // unchanged.
-                val nextOffset = latestPage.nextOffset ?: break
+                val nextOffset = latestPage.nextOffset
+                if (nextOffset == null) {
+                    // The search ended without a match, so this question has no follow-up. Clear
+                    // whatever an earlier lookup stored.
+                    loading.value = null
+                    feedback.value = null
+                    break
+                }
                 latestPage = FollowUpQueries.fetchFollowUps(client = client, request = request, courseId = courseId, questionId = questionId, offset = nextOffset)
             }
             submitted.value = false
+            // Only take back this lookup's own message, other actions may have set a different one
+            if (errorMessage.value == LOOKUP_FAILED_MESSAGE) {
+                errorMessage.value = null
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
             // The reset of submitted above is skipped on failure, so it keeps its earlier value.
-            errorMessage.value = "Follow-up unavailable. No learning records changed."
+            errorMessage.value = LOOKUP_FAILED_MESSAGE
         }
     }
 
+    private companion object {
+        const val LOOKUP_FAILED_MESSAGE = "Follow-up unavailable. No learning records changed."
+    }
+
 }
